The TDD config dialog accepts counts that cannot describe a TDD pattern. Entering -3 downlink slots or 20 downlink symbols and pressing OK stores the value, sends the view update and closes the dialog as if everything were fine.

OK should accept slot counts of zero or more and symbol counts from 0 to 13, since a slot has 14 symbols and a full one belongs in the slot count. Anything else should be treated like an unparsable entry today: the same single toast, nothing saved, and the dialog left open for correction. Valid input must behave as before.

The OK handler turns four text fields into integers and stores them with SET_PARM. The only test each field has to pass is that toInt does not throw. The comment above the parsing says plainly that negative numbers parse and are accepted. Nothing between the last parse and the first ActInit call looks at the numbers themselves, so anything that fits in an Int is saved.

That is too weak for what these numbers mean. They are counts of slots and symbols in a TDD pattern, and a count below zero describes nothing. The symbol counts also have a natural ceiling. An NR slot has 14 symbols with the normal cyclic prefix, and the symbol fields describe the part of a slot left over beside the whole downlink or uplink slots. If all 14 symbols go one way, that is a full slot and belongs in the slot count, so the largest sensible partial count is 13.

Take the entries "-3", "1", "10" and "2". Under the present lines, "-3".toInt() gives -3 without an exception, the other three parse as well, and PRIVATE5G:SLOT:DL is stored as -3. The UPDATE_VIEW action then goes out and the dialog closes. With the range check, the first field yields null, the input toast appears, and the handler returns before any of the four keys is written.

The symbol side fails in the same way. With "3", "1", "20" and "2", the present code stores 20 under PRIVATE5G:SYMBOL:DL, which is more than one slot can hold. The new check compares 20 with a maximum of 13, gets null, and ends in the same toast. This case matters even if the edit fields only allow digits, which probably depends on the layout and still has to be checked: a digits-only field keeps out the minus sign but not a 20.

I want format and range to be one question with one answer per field. A small private function, parseCount, takes the text and a maximum. It returns the number if it is an integer between 0 and that maximum, and null otherwise. The handler calls it four times and then tests once whether any result is null. That leaves a single failure path, where today there are four identical catch blocks.

The smaller alternative would be to keep the four try blocks and add an if after each, or to throw from inside each try when the number is out of range. The first would double the number of places that build the same toast, and the second would use an exception for an ordinary comparison. Both would leave the range rule spread over four places, which makes it easy to miss a field when the rule changes.

Inside parseCount I keep toInt with a catch rather than switching to another parsing function. That way the texts that count as integers are exactly those that count today, and only the range is new. The catch narrows from Exception to NumberFormatException, which is what toInt throws for blank text, decimals, spaces and values beyond Int range, so none of those cases escapes.

The slot fields get only a lower bound, so I pass Int.MAX_VALUE as their maximum. A real upper limit depends on the pattern period and the subcarrier spacing, and this dialog collects neither. Picking a number here would be a guess, and it could block a pattern that is valid elsewhere. Zero stays allowed in all four fields, because a pattern without uplink symbols or without a partial slot is a reasonable thing to configure.

I also considered requiring that downlink and uplink symbols together fit into 14, and decided against it. The downlink symbols follow the last full downlink slot, and the uplink symbols precede the first full uplink slot. When several slots lie between them, these are two different slots, so 10 and 8 can be legitimate together. Without the period, the handler cannot tell that case from an overlap, so a limit on each field is as far as it can safely go.

The message stays the one from R.string.eum_dlg_tdd_config_input_value. A more specific text about the allowed range would be kinder to the user, but it would need a new string resource and translations, which goes beyond correcting this handler. Since the all-blank branch and the new failure branch both show this toast, I move the lookup and the Act call into a private showInputToast, so that they cannot drift apart.

The behaviour for input that already fails does not change in a way the user can see. With "4", "x", "8" and "2", the present code stops at the second parse and shows one toast. The new code evaluates all four fields first, finds that the second is null, and still shows one toast and stores nothing. Evaluating the remaining fields has no side effects, so the different order is harmless.

Valid input keeps its path as well. The defaults 3, 1, 10 and 2 all lie inside the limits, so opening the dialog on them and pressing OK saves the same numbers under the same keys. The four results become vals, and once the null test has returned early, the compiler treats them as plain Int values, so the ActInit calls need no change. The zero starting values and the comment that excuses them are no longer needed.

Values already in the data store need some thought. If an earlier OK saved -3, that value probably still appears in the field when the dialog opens, because I leave the loading alone. Pressing OK then shows the toast until the number is corrected. I prefer that to silently replacing a stored value with something the user never chose. Three comments have to follow the new rule: the file header, the note in the all-blank branch that mentions toInt, and the one above the remaining saves.

A test should pin down the edges. Symbol counts of 0 and 13 are saved, while -1 and 14 are refused, in both the downlink and the uplink field. Slot counts of 0 are saved and -1 is refused, again for both directions. For every refusal it should check that none of the four keys is written, that exactly one toast is sent, and that the dialog stays open. One case with a single blank field is also worth keeping, because that path now runs through parseCount.

@@ -2,7 +2,8 @@
  * Dialog for editing the TDD pattern as downlink and uplink slot and symbol counts. initUI reads
  * four values from the app data store, passing 3, 1, 10 and 2 as defaults, and fills the edit
  * fields. On OK the fields are parsed to integers, written back under the same four keys with
- * SET_PARM, and an UPDATE_VIEW action is sent before the dialog closes. Any blank or unparsable
+ * SET_PARM, and an UPDATE_VIEW action is sent before the dialog closes. Slot counts must be zero
+ * or more and symbol counts must lie between 0 and 13. Any blank, unparsable or out-of-range
  * entry shows one toast, saves nothing and keeps the dialog open.
  */
 package com.alvivo.csa_v1.dialog.private5g
@@ -21,6 +22,14 @@
 import com.alvivo.lib.util.NumbersUtil
 
 class Private5gTddConfigDialogFragment : AbsDialogFragment() {
+    companion object {
+        /**
+         * Largest symbol count for one direction. A slot has 14 symbols, and a slot that is used
+         * completely belongs in the slot count instead.
+         */
+        private const val MAX_SYMBOL_COUNT = 13
+    }
+
     /**
      * Assigned in onCreateView before initUI and setListener run; both read it, so that order must
      * stay.
@@ -77,6 +86,27 @@
     }
 
     /**
+     * Parses one count from the dialog. Returns null when the text is not an integer or when the
+     * number lies outside 0..max, so the OK handler has a single failure case to check.
+     */
+    private fun parseCount(text: String, max: Int): Int? {
+        val count = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (count in 0..max) count else null
+    }
+
+    /**
+     * Shows the toast that asks for valid input; every rejected entry uses this same message.
+     */
+    private fun showInputToast() {
+        val strMessage = fragmentActivity.resources.getString(R.string.eum_dlg_tdd_config_input_value)
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", strMessage, true)
+    }
+
+    /**
      * 다이얼로그 리스너 설정
      */
     fun setListener() {
@@ -91,57 +121,31 @@
 
             // 예외처리 - 길이
             if (strSlotDl.isEmpty() && strSlotUl.isEmpty() && strSymbolDl.isEmpty() && strSymbolUl.isEmpty()) {
-                // This toast fires only when all four fields are blank. If just some are blank,
-                // toInt fails on the first blank one below and the same message appears.
-                val strMessage = fragmentActivity.resources.getString(R.string.eum_dlg_tdd_config_input_value)
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", strMessage, true)
+                // This branch is taken only when all four fields are blank. If just some are blank,
+                // parseCount returns null for them below and the same message appears.
+                showInputToast()
                 return@setOnClickListener
             }
 
             // 예외처리 - 입력값
-            var slotDl: Int = 0
-            // The zero starting values are never saved, because each parse below either assigns
-            // its value or returns from the handler.
-            var slotUl: Int = 0
-            var symbolDl: Int = 0
-            var symbolUl: Int = 0
-            // Fields are parsed in order and the handler stops at the first failure. For example,
-            // "4", "x", "8", "2" shows one toast, for the uplink slot, and stores nothing.
-            // Decimals, spaces and values beyond Int range also fail. Negative numbers parse and
-            // are accepted.
-            try {
-                slotDl = strSlotDl.toInt()
-            } catch (e: Exception) {
-                val strMessage = fragmentActivity.resources.getString(R.string.eum_dlg_tdd_config_input_value)
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", strMessage, true)
-                return@setOnClickListener
-            }
-            try {
-                slotUl = strSlotUl.toInt()
-            } catch (e: Exception) {
-                val strMessage = fragmentActivity.resources.getString(R.string.eum_dlg_tdd_config_input_value)
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", strMessage, true)
-                return@setOnClickListener
-            }
-            try {
-                symbolDl = strSymbolDl.toInt()
-            } catch (e: Exception) {
-                val strMessage = fragmentActivity.resources.getString(R.string.eum_dlg_tdd_config_input_value)
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", strMessage, true)
-                return@setOnClickListener
-            }
-            try {
-                symbolUl = strSymbolUl.toInt()
-            } catch (e: Exception) {
-                val strMessage = fragmentActivity.resources.getString(R.string.eum_dlg_tdd_config_input_value)
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", strMessage, true)
+            // Slot counts have no upper limit here, because it depends on the pattern period,
+            // which this dialog does not ask for.
+            val slotDl = parseCount(strSlotDl, Int.MAX_VALUE)
+            val slotUl = parseCount(strSlotUl, Int.MAX_VALUE)
+            val symbolDl = parseCount(strSymbolDl, MAX_SYMBOL_COUNT)
+            val symbolUl = parseCount(strSymbolUl, MAX_SYMBOL_COUNT)
+            // One toast covers any number of bad fields. For example, "4", "x", "8", "2" and
+            // "-3", "1", "20", "2" each show it once and store nothing. Decimals, spaces and
+            // values beyond Int range also fail.
+            if (slotDl == null || slotUl == null || symbolDl == null || symbolUl == null) {
+                showInputToast()
                 return@setOnClickListener
             }
 
             // 각 값 저장
             AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:SLOT:DL", slotDl, true)
-            // Reached only after all four parses succeed, so the four keys are always written
-            // together and never partially.
+            // Reached only after all four counts pass the format and range checks, so the four
+            // keys are always written together and never partially.
             AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:SLOT:UL", slotUl, true)
             AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:SYMBOL:DL", symbolDl, true)
             AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:SYMBOL:UL", symbolUl, true)
